The hex parser in HexFormat does not accept everything the formatter produces, and it accepts input that is not hex. Formatting zero bytes with a separator gives an empty string, but parsing that string back throws instead of returning an empty array. Values with a leading sign also slip through: "-1" parses as 0xff and "+a" as 0x0a. The non-separated form has the same sign problem, so "-1ab" parses as two bytes. Every separator should round-trip an empty result, and any value that is not made only of hex digits should be rejected.

Today `parse` first checks `Assert.notNull(data)`. If the separator is empty, it passes the string to `parseNonSeparatedValue`. Otherwise it splits on the separator and runs each piece through `(byte) Integer.parseInt(values[i], 16)`. `parseNonSeparatedValue` takes the string two characters at a time, plus an odd trailing character, and sends each chunk through the same `Integer.parseInt(value, 16)` call. Both paths therefore inherit everything `Integer.parseInt` allows, and everything it rejects.

The first gap is the empty string. `format` with a length of 0 returns "", as its own comment says. For a separator such as ":", `parse("")` goes straight to `StringTools.split`. That split very probably returns a single empty value, and `Integer.parseInt("", 16)` then throws a `NumberFormatException`. So a valid output of `format` cannot be read back by `parse` with the same separator. The non-separated path does not have this problem: `(0 + 1) / 2` is 0, the loop never runs, and an empty array comes back. I want the separated path to behave the same way, so `parse` should return an empty array for "" before it splits.

The second gap is the sign. `Integer.parseInt` accepts a leading '+' or '-' even in base 16. With the separated form, "-1" becomes -1, and the cast to byte turns that into 0xff. "+a:05" gives {0x0a, 0x05}. "-80" gives -128, which is also byte 0x80. With the non-separated form, "-1ab" is cut into "-1" and "ab" and returns {0xff, 0xab}. None of these are hex byte values, and `format` never writes a sign, so accepting them only hides corrupt input. A MAC or digest compared after such a parse would be wrong in a way that is hard to trace.

I want a single private helper that both paths call to turn one value into a byte. It rejects a value that is empty or whose first character is not a hex digit according to `Character.digit(c, 16)`. Only the first character needs the extra check: `Integer.parseInt` already refuses a sign anywhere else, and it already refuses any non-digit. The helper throws `NumberFormatException`. The current code already throws that type for bad digits, it is an `IllegalArgumentException` as the `parseData` docs promise, and callers that catch either type keep working. The existing comment about base 16 and the low-8-bit cast moves into the helper, because that is where the conversion now happens.

I considered putting a sign check inline in each loop. That would mean writing the check twice and keeping two copies of the same rule in step, so one helper is cleaner. I also considered rejecting values longer than two digits, such as "1ff". The existing comment states plainly that the cast keeps the low 8 bits and "1ff" gives 0xff. That is documented behaviour and a separate question, so I leave it as it is. The non-separated path never produces more than two characters per value anyway.

For edge cases: empty values between separators, as in "ab::cd", still throw. Before, the exception came from `parseInt`; now the helper's empty check throws it, and the type is the same `NumberFormatException`. A lone trailing '+' in the non-separated form already threw and still does. Mixed-case digits still parse. `Character.digit` and `parseInt` accept the same set of digit characters, so the new check never rejects something `parseInt` would have taken as an unsigned value.

Callers in the program only use `formatData(..., "")` for digests and MAC comparison. The formatting side is untouched, so they get the same strings as before. The javadoc of `parse` should say that "" gives an empty array and that signs are rejected.

A test should cover these cases. With ":", `parse("")` should give a zero-length array, and `parse(format(new byte[0]))` should round-trip. `parse("-1")`, `parse("+a:05")` and, with an empty separator, `parse("-1ab")` should each throw `NumberFormatException`. "AB:05" should still give {0xab, 0x05}, and "1ff" should still give 0xff.

@@ -149,19 +149,22 @@
     }
     
     /**
-     * Parses binary data from a hex string.
+     * Parses binary data from a hex string. An empty string gives an empty array, so the
+     * result of formatting zero bytes parses back. Each value must consist of hex digits
+     * only; a leading sign is rejected.
      */
     public byte[] parse(String data) {
         Assert.notNull(data);
         if(separator.length() == 0)
             return parseNonSeparatedValue(data);
+        // format writes "" for zero bytes, and that must parse back to zero bytes rather
+        // than to an unparseable empty value.
+        if(data.length() == 0)
+            return new byte[0];
         String[] values = StringTools.split(data, separator, false);
         byte[] bytes = new byte[values.length];
-        // Base 16 accepts digits of either case, and a bad digit throws NumberFormatException,
-        // which is an IllegalArgumentException. The cast keeps only the low 8 bits, so "1ff" gives
-        // 0xff.
         for(int i = 0; i < values.length; i++)
-            bytes[i] = (byte) Integer.parseInt(values[i], 16);
+            bytes[i] = parseValue(values[i]);
         return bytes;
     }
 
@@ -174,8 +177,21 @@
         for(int i = 0, b = 0; i < data.length(); i += 2) {
             String value = data.substring(i, (i + 2 <= data.length()) 
                             ? i + 2 : data.length());
-            bytes[b++] = (byte) Integer.parseInt(value, 16);
+            bytes[b++] = parseValue(value);
         }
         return bytes;
     }
+
+    /**
+     * Parses one byte value. Integer.parseInt alone would also take a leading '+' or '-',
+     * so "-1" would silently become 0xff; only hex digits are accepted here.
+     */
+    private static byte parseValue(String value) {
+        if(value.length() == 0 || Character.digit(value.charAt(0), 16) < 0)
+            throw new NumberFormatException("Illegal hex value: \"" + value + "\"");
+        // Base 16 accepts digits of either case, and a bad digit throws NumberFormatException,
+        // which is an IllegalArgumentException. The cast keeps only the low 8 bits, so "1ff" gives
+        // 0xff.
+        return (byte) Integer.parseInt(value, 16);
+    }
 }
